Asking for today's daily-challenge difficulty is not a harmless read. Each call draws a new random grade, so two screens asking about the same day can get different answers. Once five results are stored, each request also shifts the oldest result out of the history, even if no game is ever played. Opening the start screen and then the daily screen therefore loses a record and flips the next request onto the other selection path. Repeated requests for the same day should return the same grade for the rest of the session and leave the stored results alone.

Today `getGrade` does two very different things depending on `GameDate.getGameNum()`. With fewer than five stored results it recounts the month from `DailyStorage`, then lets `logic1` draw a grade at random. With five stored results it asks `logic2` for a grade and then calls `pushQueueDate(true)`. That call copies each slot down one place, lowers the stored count to four and flushes the preferences. Either way, nothing remembers what was handed out, and the full-queue path changes stored data as a side effect of a question.

The grade is requested from at least two places. The start screen passes the current year, month and `getNumOfMonth()`. The daily screen passes `myCalendar.numOfMonth`. Both write the answer into `Constant.currentLevel`. Suppose both ask about the same day in one session while the history is full. The first call returns a `logic2` grade and shifts the queue to a count of four. The second call then sees four records and goes through `logic1`, which is random. So the player can be shown one difficulty and handed another. If no game is finished afterwards, the oldest result has been dropped for nothing.

The month cache that `getGrade` seems to aim for also does nothing. It builds a local `key` that shadows the field and compares it with `this.key`, but nothing ever assigns `this.key`. So the recount happens on every call, and the field only adds confusion.

The queue shift in `getGrade` is also redundant. `saveDate` already handles a full queue itself. When `gameNum>=5` it calls `pushQueueDate(false)`, writes the new result into slot 5 and saves the local count, which is still 5. Consider today's normal sequence: one request on a full queue followed by one save. `getGrade` shifts to four, then `saveDate` takes its `else` branch and appends at slot 5. Without the shift in `getGrade`, `saveDate` takes its own full-queue branch, shifts, and writes slot 5. Either way the end state is the same five slots and a count of five. So I can drop the shift from the request path without changing what a finished game leaves behind. Only the cases where a request is not followed by a save, or is repeated, change.

To make repeated requests stable I will remember each pick by day for the life of the singleton. The key is `year|month|dayNum`, kept in a `HashMap<String,Integer>`. `getGrade` becomes a thin wrapper. It checks the map, returns the stored grade if there is one, and otherwise calls a private `pickGrade` that holds the old two-path logic. It then stores that result. I spell out the type arguments on the map instead of using the diamond operator, which keeps the code in the same plain style as the rest of the class. The new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

To keep the map from growing without bound, I give the existing `key` field a real job. It holds the `year|month` whose picks are in the map. When a request comes for a different month, the map is cleared and `key` is updated. The field stays package-private with the same name and type. It is probably not read anywhere else, since nothing ever wrote to it. Keeping it avoids removing something another class might touch.

I considered the other fix the code suggests: assign `this.key` so the month recount really is cached. That would be wrong here. `logic1` increments `gradeNum` and reorders `grades` and `gradeNum` in pairs. Days also get recorded in `DailyStorage` after the first count. A cached count would therefore drift from the truth, and `initGradeNum` only walks days `1..dayNum`. A later request with a larger `dayNum` would miss days. So `pickGrade` calls `initGradeNum` every time it draws fresh. That matches what effectively happens today. Caching the finished grade per day, rather than the counts, gives stability without stale inputs.

The cache lives only in memory. After a restart the first request for a day draws again. `GameDate` is the only place this class stores anything, and it offers no slot for a per-day pick. The five packed slots and the count are a saved format I should not reshape. Within a session, though, every screen that asks about the same day gets the same answer. Retrying after a failure keeps the same difficulty too.

One behavioural consequence needs stating. Today an abandoned game on a full queue leaves the count at four, so the next request quietly falls back to `logic1`. After the change a full queue stays full until a result is saved. `saveDate` still rotates it and keeps it full, so from the fifth result on, new picks always come from `logic2`. That is what the class comment already says is intended: with five stored, use the recent results. The old fallback was an accident of the side effect.

Here is an example with all five slots filled: 200, 200, 300, 300 and 400. These are two easy, two medium and one hard, with no hints and no failures. `initDate` gives easyNumber 2, mediumNumber 2, hardNumber 1, all failure counts 0 and `hintIsZero` false. `logic2` takes the no-failure branch. Easy is at least medium, so max is 2 and grade is 2, and 2 is at least 1, so it returns 2. Today the slots become 200, 300, 300, 400 with a count of four. A second request the same day then runs `logic1` and may return 3 or 4. After the change, the first request returns 2 and leaves the count at five. The second request for the same day returns 2 from the map.

A second example uses a partial history of three results, on day 20 of a month. The first request recounts and draws through `logic1` as before. Suppose it gives 3. Today a second request would recount and draw again, possibly giving 2. With the change it returns 3 without touching `DailyStorage` or the counts. A request for day 21 draws fresh, and a request in the next month starts with an empty map.

Several comments become false and must be mended. The file header says that with five stored the oldest is then shifted out, and that now only happens in `saveDate`. The comment inside `getGrade` about only a full queue being shifted moves into `pickGrade` and is rewritten. The comment on the shadowing local `key` goes away with the shadowing. The header should also mention the per-day memory. Comments on `saveDate`, `pushQueueDate` and `initGradeNum` stay true as they are. `pushQueueDate` stays public and unchanged.

Callers keep the same signature and still receive an int of 2, 3 or 4. `saveDate` is unchanged, so the three game-over and completion paths store results exactly as before.

A test should pin several things down. Two calls with the same year, month and day return equal grades on both paths. A call on a full queue leaves `GameDate.getGameNum()` at 5 and the slot values untouched. Request plus save on a full queue yields the same slots as today. A request for another month clears earlier picks, so a day with the same number in the new month is drawn afresh.

@@ -1,13 +1,18 @@
 /*
  * Picks a daily-challenge difficulty of 2, 3 or 4 and keeps the last five results in the five
- * GameDate slots. getGrade takes one of two paths. With fewer than five results stored, it
- * recounts this month's grades from DailyStorage and, through logic1, favours the grades used
- * least. With five stored, logic2 reads the recent results, and the oldest is then shifted out.
+ * GameDate slots. getGrade remembers the grade it gave for each day of the current month, so
+ * asking again for the same day returns the same grade and changes nothing stored. A fresh pick
+ * takes one of two paths. With fewer than five results stored, it recounts this month's grades
+ * from DailyStorage and, through logic1, favours the grades used least. With five stored, logic2
+ * reads the recent results; the queue is only shifted when saveDate stores a new result.
  * Each result is packed as grade*100 + hint*10 + failures. saveDate writes results and initDate
  * unpacks them. The singleton's grades and gradeNum arrays are shared state: logic1 reorders them
  * in pairs and increments them.
  */
 package com.allatro.game.DailyChallenge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allatro.game.Tools.GameDate;
 
@@ -24,7 +29,16 @@
      * Slot last drawn by logic1; it is also the fallback pick when all three draws are rejected.
      */
     private int index;
+    /**
+     * Month ("year|month") whose picks are held in pickedGrades; a request for another month
+     * empties the map first.
+     */
     String key;
+    /**
+     * Grades already handed out this month, keyed by "year|month|day". They live only as long as
+     * the singleton, so after a restart a day is picked afresh.
+     */
+    private final Map<String,Integer> pickedGrades=new HashMap<String,Integer>();
     /**单例模式*/
     private GameDifficult(){
 
@@ -33,26 +47,41 @@
         if(difficult==null)difficult=new GameDifficult();
         return difficult;
     }
+    /**
+     * Returns the grade for the given day. The first request for a day picks it; later requests
+     * for the same day return that pick and leave the stored results untouched.
+     */
+    public int getGrade(int year,int month,int dayNum){
+        String monthKey=year+"|"+month;
+        if(this.key==null||!this.key.equals(monthKey)){
+            // A new month starts with no picks, so nothing from the previous month is returned.
+            pickedGrades.clear();
+            this.key=monthKey;
+        }
+        String dayKey=monthKey+"|"+dayNum;
+        Integer picked=pickedGrades.get(dayKey);
+        if(picked!=null){
+            return picked;
+        }
+        int grade=pickGrade(year,month,dayNum);
+        pickedGrades.put(dayKey,grade);
+        return grade;
+    }
     /**逻辑分为两部分
      * 保存的记录少于5个时用logic1，
      * 否则用logic2
      */
-    public int getGrade(int year,int month,int dayNum){
-        // gameNum is the number of stored records, 0 to 5. Only a full queue is shifted one place,
-        // lowering the stored count by one, so fewer records keep accumulating.
+    private int pickGrade(int year,int month,int dayNum){
+        // gameNum is the number of stored records, 0 to 5. Picking only reads them; a full queue
+        // is shifted by saveDate when the next result is stored.
         int gameNum=GameDate.getGameNum();
         if(gameNum<5){
-            // This local key shadows the field, so the recount runs whenever the field is null or
-            // differs from it.
-            String key=year+"|"+month;
-            if(this.key==null||!this.key.equals(key)){
-                initGradeNum(year,month,dayNum);
-            }
+            // Counts are rebuilt for every fresh pick, so days recorded in DailyStorage since the
+            // last pick are included and logic1's increments never carry over.
+            initGradeNum(year,month,dayNum);
             return logic1(dayNum);
         }else{
-            int grade=logic2();
-            pushQueueDate(true);
-            return grade;
+            return logic2();
         }
     }
     private void arrayClear(){
